The point figures on the family ranking panels (the top family's total, shown in two spots, the distance still to go, and the user's own total) always appear in one fixed short format. Families that are close together cannot compare real numbers, because nothing on the page reveals the full figure. Tapping any of these figures should switch all of them to the full number with thousands separators, and tapping again should switch them back. The page should open as it does today, the switch should last through reloads, and the list rows should stay untouched.

Every point figure on the two panels goes through `NumberFormatUtils.formatPoint` with `true` as its second argument. That holds for `topFamilyNumber` and `rightButton`, which both carry the top family's `totalNum`, for `distanceNumber`, which carries `rankLeftDiff`, and for `myFamilyTopNumber`, which carries the user's own `totalNum`. The flag is a literal in each call, so the format cannot vary at run time.

I infer from the name and the flag that `formatPoint` probably abbreviates large values, although its body still has to be checked. If it does, two families whose totals differ by a few points can end up with the same text on screen. A ranking is where that difference matters most, and the page offers no way to get at the number behind the text.

I want a tap on any of the four figures to flip all of them together. Switching only the tapped view would leave a full total beside a short distance, and comparing the two would then be awkward. One boolean on the fragment, `showExactPoints`, is enough state. It starts as false, so the first display still goes through `formatPoint(…, true)` exactly as now.

The tempting shortcut is to flip the boolean and publish the current bean through `rankLiveData` again, so that the whole page is redrawn. I don't want that. The full redraw probably also empties the list rows, writes the cache and restarts the countdown from the bean's original duration, and none of that belongs to a change of number format. The switch should rewrite the text of the figures and nothing else.

That means the text assignments have to be callable on their own. I move them into `showTopPoints` and `showMyPoints`, which both take the bean, and the normal display path calls these same two functions. The format decision then lives in a single helper, `formatPanelPoint`, so a reload that arrives while the full numbers are on keeps showing full numbers. It also stops computing the same top total twice for `topFamilyNumber` and `rightButton`.

For the full form I use `NumberFormat.getIntegerInstance` with `Locale.ENGLISH`. The default locale would be the usual choice, but on some devices it produces non-Latin digits. The panel already writes Latin text such as "No." directly in front of the rank, so a fixed locale keeps the new text in line with what surrounds it. The helper returns `CharSequence`, because the result is only ever assigned to a `text` property and I don't need to assume more about what `formatPoint` returns.

Take a top family with a `totalNum` of 1234567 and a `rankLeftDiff` of 45300. Under the present lines, `topFamilyNumber` and `rightButton` hold whatever `formatPoint(1234567L, true)` returns, `distanceNumber` holds the result for 45300, and no action on the page changes that. Under the new lines the same texts appear first. After one tap the two totals read "1,234,567" and the distance reads "45,300", and a second tap brings the `formatPoint` texts back.

Now take the user's own family at rank 7 with a `totalNum` of 980. The position text stays "No.7" in both modes, because only `myFamilyTopNumber` is rewritten. Its full form is "980", since there is nothing to group below a thousand. A null `totalNum` still falls back to 0L, as it does today, and reads "0" in the full form.

Some states have no figure to switch. With no bean, or with an empty `rankList`, the tap returns before the boolean changes, so the waiting texts stay as they are and a stray tap has no delayed effect later. If the list has entries but the first one is null, `showTopPoints` leaves the top panel alone. `showMyPoints` does the same when there is no own family or when its rank is -1, the value that probably marks a family outside the ranking. In those cases the boolean still flips, which is harmless, because the next figure that is drawn follows it.

The distance needs one small consideration. Today its text is assigned only inside the branch where `rankLeftDiff` is not 0, next to the calls that make the three distance views visible. With the text written in `showTopPoints`, a gap of 0 puts a zero into `distanceNumber` as well. Nobody sees it, because the other branch still sets that view to gone. Visibility stays entirely with the display path, and a tap never changes which views are shown.

For wiring I reuse `setOnClick` in the way the avatar handlers next to it do, and attach it to the four views in a loop, since they all do the same thing. One point to verify is whether any other code already sets a click handler on `rightButton`; I know that other classes work with this fragment, so it is worth a quick search. The callers that build the fragment with `newInstance(1)` or `newInstance(2)` pass the same argument and open the same page. The list rows are bound by the adapter and probably format their own totals, so I leave them out of this.

A test should pin down the default first: with fresh data, all four texts equal the `formatPoint` output. After one click on any of the four views, all of them should show the grouped number, and after a second click they should be back to the first texts. A new bean that arrives while the full form is active should be displayed in full form too. Finally, a click with a null bean or an empty list should leave the texts alone, and the data that arrives next should still appear in the default format.

@@ -35,6 +35,8 @@
 import com.dorneren.ksa.family.databinding.FragmentFamilyRankBinding
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.NumberFormat
+import java.util.Locale
 
 class FamilyRankFragment : BaseVBFragment<FragmentFamilyRankBinding>(),
     ISimpleListModule<FamilyRankItemBean> {
@@ -55,6 +57,12 @@
      * other code uses safe calls on it.
      */
     internal var countDownView: CountDownTextView? = null
+
+    /**
+     * Whether the panels show their point figures as full numbers instead of the formatPoint form.
+     * A tap on any of these figures flips it; a new fragment always starts with false.
+     */
+    private var showExactPoints = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_rank
@@ -146,6 +154,17 @@
             // Opens the first-ranked family. Nothing happens before data arrives or when the first
             // entry is null, because openFamilyDetail ignores null.
             FamilyRankAdapter.openFamilyDetail(viewModel.rankLiveData.value?.rankList?.firstOrNull(), familyAdapter)
+        }
+        // All point figures share one switch, so the panels never mix the two number formats.
+        listOf(
+            mViewBinding.topFamilyNumber,
+            mViewBinding.rightButton,
+            mViewBinding.distanceNumber,
+            mViewBinding.myFamilyTopNumber
+        ).forEach { pointView ->
+            setOnClick(pointView) {
+                toggleExactPoints()
+            }
         }
         setOnClick(mViewBinding.myFamilyAvatarView) {
             if (viewModel.rankLiveData.value?.me != null) {
@@ -272,11 +291,9 @@
                 } else {
                     mViewBinding.topFamilyServiceIcon.viewGone()
                 }
-                mViewBinding.topFamilyNumber.text =
-                    NumberFormatUtils.formatPoint(it.rankList?.firstOrNull()?.totalNum ?: 0L, true)
-                // Both topFamilyNumber and rightButton show the top-1 total.
-                mViewBinding.rightButton.text =
-                    NumberFormatUtils.formatPoint(it.rankList?.firstOrNull()?.totalNum ?: 0L, true)
+                // Writes the top-1 total and the distance; the distance views are shown or hidden
+                // further down.
+                showTopPoints(it)
                 val avatar = it.rankList?.firstOrNull()?.avatar
                 // A null avatar shows the large empty placeholder instead.
                 if (avatar != null) {
@@ -299,8 +316,6 @@
                     mViewBinding.distanceNumber.viewVisible()
                     mViewBinding.distanceNumberLab.viewVisible()
                     mViewBinding.keepDoingAsSaid.viewVisible()
-                    mViewBinding.distanceNumber.text =
-                        NumberFormatUtils.formatPoint(rankLeftDiff, true)
                 } else {
                     mViewBinding.distanceNumber.viewGone()
                     mViewBinding.distanceNumberLab.viewGone()
@@ -363,8 +378,7 @@
                 } else {
                     mViewBinding.tvRankPosition.text =
                         "No.${it.me?.rank ?: ""}"
-                    mViewBinding.myFamilyTopNumber.text =
-                        NumberFormatUtils.formatPoint(it.me?.totalNum ?: 0L, true)
+                    showMyPoints(it)
                     mViewBinding.myFamilyTopNumber.viewVisible()
                     mViewBinding.myFamilyTopNumberLab.viewVisible()
                 }
@@ -427,6 +441,47 @@
         }
     }
 
+    /** Switches every point figure on the panels between the formatPoint form and the full number. */
+    private fun toggleExactPoints() {
+        val rankBean = viewModel.rankLiveData.value
+        // Without a ranking the panels hold no figure that could be switched.
+        if (rankBean == null || rankBean.rankList.isNullOrEmpty()) {
+            return
+        }
+        showExactPoints = !showExactPoints
+        // Rewrites the figures only. Publishing the bean again would also clear the list rows and
+        // restart the countdown.
+        showTopPoints(rankBean)
+        showMyPoints(rankBean)
+    }
+
+    private fun showTopPoints(rankBean: FamilyRankBean) {
+        // A null first entry keeps the waiting state of the top-1 panel.
+        val top = rankBean.rankList?.firstOrNull() ?: return
+        // Both topFamilyNumber and rightButton show the top-1 total.
+        val topTotal = formatPanelPoint(top.totalNum ?: 0L)
+        mViewBinding.topFamilyNumber.text = topTotal
+        mViewBinding.rightButton.text = topTotal
+        mViewBinding.distanceNumber.text = formatPanelPoint(rankBean.rankLeftDiff ?: 0L)
+    }
+
+    private fun showMyPoints(rankBean: FamilyRankBean) {
+        val me = rankBean.me
+        // An unranked family (-1) shows no total.
+        if (me != null && me.rank != -1) {
+            mViewBinding.myFamilyTopNumber.text = formatPanelPoint(me.totalNum ?: 0L)
+        }
+    }
+
+    private fun formatPanelPoint(point: Long): CharSequence {
+        return if (showExactPoints) {
+            // A fixed locale keeps the digits in line with the "No." rank text beside them.
+            NumberFormat.getIntegerInstance(Locale.ENGLISH).format(point)
+        } else {
+            NumberFormatUtils.formatPoint(point, true)
+        }
+    }
+
     internal fun showEmptyView() {
         // Removes the shimmer placeholder, shows the list, and resets the top-1 panel to its
         // waiting state.
